Every cached lookup on the failure-generating work item client reports a cache miss by returning null, and that is the only failure it can show. Code that trusts the cache, and never falls back to the matching find call, is never tested against a failing cache. It only meets a null, or later a NullPointerException. I want an opt-in way to build the client so that the cached lookups fail too, using the same message as every other generated failure. Simply creating the client with no arguments must keep today's null-returning behaviour.

Today the client splits its methods into three groups. Anything that declares TeamRepositoryException throws one with the message "Jazz Failure Generator generated Exception". The plain accessors return null. The six findCached methods each carry a "Force a cache miss" comment and return null. Those six are findCachedCombinedWorkflowInfos, findCachedEnumeration, findCachedUnassignedCategory, findCachedWorkItemType, findCachedWorkItemTypes and findCachedWorkflowInfo. The header comment states the intent plainly: code that checks a cache first and then falls back to the matching find call reaches a throwing method.

That design covers only one kind of caller, the one that handles a cache miss correctly. A caller that treats the cached value as authoritative never reaches a throwing method. It gets null back, and whatever goes wrong after that is an accidental NullPointerException somewhere downstream. The comment on findCachedWorkItemTypes already admits this: iterating the result without a null check raises NullPointerException. So there is a real gap. A test cannot make the cache layer itself fail in a controlled way, with the recognisable generated message.

The signatures limit what I can do. None of the findCached methods declares TeamRepositoryException, so I cannot throw the checked exception the rest of the class uses. I could smuggle it through with a generic sneaky throw. But then a caller would receive a checked exception from a method whose signature promises none, and a catch block for TeamRepositoryException around such a call would not even compile. That is a worse lie than the one I am trying to remove. Instead, I will throw an IllegalStateException that carries the generated message and has a TeamRepositoryException with the same message as its cause. A caller or test that wants to recognise the generated failure can check the message on either level, or look at getCause.

The option has to be opt-in. JazzMock, the factory that hands this client out, constructs it with new WorkItemClient(). That call must still compile and must still produce a client whose cached lookups return null. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean means "fail cached lookups". True switches all six findCached methods into throwing mode.

I considered a setter, since that would let a test flip the behaviour on an existing instance. The header comment, though, promises that instances share no state and that calls give the same outcome in any order. A mutable flag would break that second promise, because a call's outcome would then depend on whether the setter ran first. A final field set in the constructor keeps the promise intact. I will reword the header to say that the one field is fixed at construction.

I also considered one flag per cached method. That gives finer control than anything in this class suggests is needed. The class treats all checked operations uniformly, with one message and no per-method switches, and the cached methods should follow the same rule. A single flag keeps the two modes easy to describe: either every cache misses, or every cache fails.

To avoid repeating the branch six times, I will add a private generic helper, cachedLookup. It throws the IllegalStateException when the flag is set and otherwise returns null, with the "Force a cache miss" comment moving into it. Because the helper's type parameter is inferred from the return context, each cached method becomes a one-line return of cachedLookup(). The same call works for ICombinedWorkflowInfos, ICategory, IWorkItemType, List<IWorkItemType>, IWorkflowInfo and the wildcard type IEnumeration<? extends ILiteral>. No cast is needed, and the class's existing unchecked suppression does not need to grow.

Take findCachedWorkItemType(area, "defect") as an example. Today it returns null. A client built with new WorkItemClient() or new WorkItemClient(false) still returns null. A client built with new WorkItemClient(true) throws IllegalStateException with the message "Jazz Failure Generator generated Exception", and its getCause() is a TeamRepositoryException with that same message. findCachedWorkItemTypes(area) is the more telling case. Under the default it returns null, and a for-each over the result fails with a NullPointerException that says nothing about the generator. Under true the call itself throws, before any iteration, with the generated message.

Several comments become false or incomplete and need mending. The header says cached lookups return null and that the class has no fields. The comment above findCachedCombinedWorkflowInfos says each findCached method returns null with no exception. The comments on the other cached methods describe the null result as the only outcome. I will reword each to say "by default" and add what happens under the failing mode. For example, the pairing between findCachedEnumeration and resolveEnumeration still holds: in either mode, neither route yields an attribute's literals. The same goes for the unassigned category, work item type and workflow info pairs.

Nothing else changes. The throwing methods keep their exact message and their checked exception type. The null-returning accessors, getQueryClient, getTeamRepository, getAuditableCommon and getWorkflowManager, are untouched, because the option is about cached lookups, not about absent services. getWorkItemWorkingCopyManager still builds a fresh manager on each call, and the manager is not told about the flag. The listener methods still keep nothing. The cached lookups still take no monitor and do no work before deciding their outcome. The flag is read only inside the helper.

One edge case is the order of evaluation. The helper checks the flag before anything else and ignores the arguments, so a null projectAreaHandle, attribute or workItem produces the same outcome as a real one in both modes. That matches how every other method in the class ignores its arguments. Another edge case is a caller that catches RuntimeException broadly around a cached lookup. It will swallow the new failure. That is its own behaviour to be tested, and it is exactly the kind of thing this option exists to expose.

JazzMock will probably want a way to hand out the failing variant as well. That lives in another file, so for now a test that needs the new mode constructs the client directly with new WorkItemClient(true). Whether the factory gains a matching switch still has to be decided.

A test should pin down both modes across all six cached methods. With the no-argument constructor, and with false, each returns null. With true, each throws IllegalStateException whose message is "Jazz Failure Generator generated Exception" and whose cause is a TeamRepositoryException carrying the same message. A second group of assertions should confirm that the flag leaves the rest of the class alone. For instance, findWorkItemType still throws TeamRepositoryException directly in both modes, and getWorkItemWorkingCopyManager still returns a non-null manager in both modes. Finally, calling a cached method twice on the same failing instance should throw both times, which confirms that the outcome does not depend on call order.

@@ -1,11 +1,14 @@
 /*
  * Implements the Jazz IWorkItemClient interface so that every operation declaring
  * TeamRepositoryException throws one with the fixed message "Jazz Failure Generator generated
- * Exception", while the remaining methods do nothing or return null. Cached lookups return null,
- * so code that checks a cache first and then falls back to the matching find call reaches a
- * throwing method. The only non-null result comes from getWorkItemWorkingCopyManager, which hands
- * out a WorkItemWorkingCopyManager whose repository-backed calls fail the same way. The class has
- * no fields, so instances share no state and calls give the same outcome in any order.
+ * Exception", while the remaining methods do nothing or return null. By default cached lookups
+ * return null, so code that checks a cache first and then falls back to the matching find call
+ * reaches a throwing method. A client built with cached-lookup failure enabled instead makes every
+ * findCached method throw an IllegalStateException with the same message, caused by a
+ * TeamRepositoryException, so code that trusts the cache is exercised too. The only non-null
+ * result comes from getWorkItemWorkingCopyManager, which hands out a WorkItemWorkingCopyManager
+ * whose repository-backed calls fail the same way. The only field is a flag fixed at
+ * construction, so instances share no state and calls give the same outcome in any order.
  */
 package ca.cyrovio.jazz.failuregenerator.internal;
 
@@ -58,6 +61,39 @@
 @SuppressWarnings({ "unchecked", "deprecation", "rawtypes" })
 public class WorkItemClient implements IWorkItemClient {
 
+	// When true, the findCached methods fail instead of reporting a cache miss.
+	private final boolean failCachedLookups;
+
+	/**
+	 * Creates a client whose cached lookups report a cache miss by returning null.
+	 */
+	public WorkItemClient() {
+		this(false);
+	}
+
+	/**
+	 * Creates a client whose cached lookups either return null, as the no-argument constructor
+	 * does, or fail.
+	 *
+	 * @param failCachedLookups true to make every findCached method throw an IllegalStateException
+	 *            whose cause is a TeamRepositoryException with the usual message; false to return
+	 *            null
+	 */
+	public WorkItemClient(boolean failCachedLookups) {
+		this.failCachedLookups = failCachedLookups;
+	}
+
+	// Shared by the findCached methods. Their signatures declare no checked exception, so the
+	// TeamRepositoryException travels as the cause of an IllegalStateException.
+	private <T> T cachedLookup() {
+		if (failCachedLookups) {
+			throw new IllegalStateException("Jazz Failure Generator generated Exception",
+					new TeamRepositoryException("Jazz Failure Generator generated Exception"));
+		}
+		// Force a cache miss
+		return null;
+	}
+
 	// Implementation Methods
 	
 	@Override
@@ -239,56 +275,55 @@
 		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
 	}
 
-	// Each findCached method returns null with no monitor and no exception; a caller that falls
-	// back to findCombinedWorkflowInfos on null then gets the TeamRepositoryException.
+	// Each findCached method takes no monitor and by default returns null without an exception; a
+	// caller that falls back to findCombinedWorkflowInfos on null then gets the
+	// TeamRepositoryException. With cached-lookup failure enabled, each throws an
+	// IllegalStateException caused by a TeamRepositoryException instead.
 	@Override
 	public ICombinedWorkflowInfos findCachedCombinedWorkflowInfos(
 			IProjectAreaHandle projectAreaHandle) {
-		// Force a cache miss
-		return null;
-	}
-
-	// A null result here pairs with resolveEnumeration, which throws, so an attribute's literals
-	// cannot be obtained by either route.
+		return cachedLookup();
+	}
+
+	// The null or failing result here pairs with resolveEnumeration, which throws, so an
+	// attribute's literals cannot be obtained by either route.
 	@Override
 	public IEnumeration<? extends ILiteral> findCachedEnumeration(
 			IAttribute attribute) {
-		// Force a cache miss
-		return null;
+		return cachedLookup();
 	}
 
 	// Pairs with findUnassignedCategory, which throws, so this client offers no unassigned
-	// category.
+	// category whether this lookup returns null or fails.
 	@Override
 	public ICategory findCachedUnassignedCategory(
 			IProjectAreaHandle projectAreaHandle,
 			ItemProfile<ICategory> profile) {
-		// Force a cache miss
-		return null;
-	}
-
-	// Together with findWorkItemType, which throws, this gives no IWorkItemType for any typeId.
+		return cachedLookup();
+	}
+
+	// Together with findWorkItemType, which throws, this gives no IWorkItemType for any typeId in
+	// either mode.
 	@Override
 	public IWorkItemType findCachedWorkItemType(
 			IProjectAreaHandle projectAreaHandle, String typeId) {
-		// Force a cache miss
-		return null;
-	}
-
-	// Returns null rather than an empty list, so iterating over the result without a null check
-	// raises NullPointerException.
+		return cachedLookup();
+	}
+
+	// By default returns null rather than an empty list, so iterating over the result without a
+	// null check raises NullPointerException; with cached-lookup failure enabled the call itself
+	// throws the generated IllegalStateException before any iteration.
 	@Override
 	public List<IWorkItemType> findCachedWorkItemTypes(
 			IProjectAreaHandle projectAreaHandle) {
-		// Force a cache miss
-		return null;
-	}
-
-	// Returns null for any workItem; findWorkflowInfo is the uncached counterpart and throws.
+		return cachedLookup();
+	}
+
+	// By default returns null for any workItem, or fails with cached-lookup failure enabled;
+	// findWorkflowInfo is the uncached counterpart and throws.
 	@Override
 	public IWorkflowInfo findCachedWorkflowInfo(IWorkItem workItem) {
-		// Force a cache miss
-		return null;
+		return cachedLookup();
 	}
 
 	// Every category query throws, whether by project area, team area, id or name path, and an
